On the fund campaign page, a user who taps buy without phone and ID certification gets a toast and is sent to the certification screen. When they finish certifying and come back, nothing happens, and they have to find and tap buy again. Guests who log in from this page already get their buy tap resumed automatically, so the certification step is the odd one out. The buy flow should pick up where it stopped after either step, whether the user was missing login, certification or both. Backing out of a step should simply leave the page as it is.

Today the buy button's whole flow is written inline in the `R.id.activity_fund_envent_buy` case of `onClickView`. A logged-in user is checked with `JalrodexCertificationHelper.getInstance().isHasPhoneAndIdNo()`. If that passes, the analytics event fires, `SubscribeActivity.mTitle` is set and the subscribe screen starts. If it fails, a toast asks for certification and `ValidateUserAndPhoneActivity` is opened through `JalroDexApplication.getInstance().startActivity(...)`. A guest gets a confirm dialog whose confirm action starts `LoginActivity` for result with request code 22.

`onActivityResult` only knows about request code 22. When that code comes back and the user is logged in, it replays the buy tap by passing the button to `onClickView(findViewById(...))`. So resuming works for login only.

The certification screen is opened through the application object, not for result, so this activity never hears when the user returns from it. That is the gap.

Take a guest without certification. Under the current code they tap buy, confirm the dialog and log in. Request 22 comes back logged in, and the replayed tap finds `isHasPhoneAndIdNo()` false. They get the toast and the certification screen. They certify, return, and the page just sits there until they tap buy again. A certified guest, by contrast, goes straight from login to the subscribe screen. The two paths should feel the same.

The fix is to open the certification screen with `startActivityForResult` under its own request code and handle that code in `onActivityResult` next to the login one. That call has to come from the activity, so the launch moves from the application object to `this`. One visible effect is that the certification screen now sits on this activity's back stack instead of being started from the application context. Pressing back there returns to this page, which is what a resumable step needs anyway.

I also want the flow itself out of the switch. I'll move it into a private method that looks at the current state and does the next thing. Not logged in leads to the login prompt, logged in without certification leads to the toast and the certification screen, and otherwise the subscribe screen opens. The click case calls that method, and so does the login result handler. The old replay through `onClickView(findViewById(...))` pretended a view had been clicked. Calling the method directly says what is meant and doesn't depend on looking up a view again.

The subscribe launch gets its own private method as well. The certification result handler can then go straight to it once it confirms the user is logged in and certified, without running the toast branch again. The login dialog moves into a small helper too, so the flow method stays readable.

For the request codes I'll add two private constants. Login keeps the value 22, so `LoginActivity` and anything that relies on that number behaves exactly as before. Certification gets 23, which nothing in this class uses yet. The comment in the dialog that says request code 22 must match `onActivityResult` becomes a reference to the constant. The file header describes only the login replay, so I'll rewrite it to cover both steps.

I'm deliberately ignoring `resultCode` for both codes, as the current login handler already does. `ValidateUserAndPhoneActivity` probably just calls `finish()` without setting a result. Checking the real state through `CurrentUserLoginData` and `JalrodexCertificationHelper` is more reliable than trusting a result flag. I'm assuming the helper reflects a completed certification by the time control returns. That is probably so, since the existing login replay relies on the same kind of shared state, but it still has to be checked.

On the certification result I check `isLogin()` as well as `isHasPhoneAndIdNo()`, in case the session ended while the user was away. If either check fails, nothing happens: no toast, no prompt, no loop. That matches the existing rule that backing out of login does not bring the prompt back. A guest who lacks certification now moves through a chain: login returns 22, the flow method sees no certification, opens certification with 23, and the result for 23 opens subscribe. After the certification step, the user on the earlier example reaches the subscribe screen with no second tap.

The analytics event "banner活动页货基投标成功" stays attached to opening the subscribe screen, so it still fires once per actual launch. `SubscribeActivity.mTitle` is still assigned right before that launch, for the same reason as before. The toast text "请先身份认证", the dialog texts and the `ACTION_NAME` extra stay unchanged. The share and back buttons are not touched, and `onResponseResult` stays empty. The Robolectric setup of this activity elsewhere still only needs the no-argument creation, which this does not affect.

A test should pin down a few things. With a logged-in user lacking certification, tapping buy should start `ValidateUserAndPhoneActivity` for result with request code 23. After making the helper report certification, delivering result 23 should start `SubscribeActivity`. That launch goes through the application, so it shows up on the application's shadow. Delivering 23 while still uncertified should start nothing. Result 22 for a logged-in, certified user should still lead straight to the subscribe screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a fund campaign page whose buttons share the fund, go back or start a subscription. Buying
  * needs a logged-in user with phone and ID certification. A guest is offered LoginActivity through
- * startActivityForResult with request code 22, and onActivityResult replays the buy click once the
- * user comes back logged in. The class makes no data requests, so onResponseResult is empty.
+ * startActivityForResult with REQUEST_CODE_LOGIN, and a user without certification is sent to
+ * ValidateUserAndPhoneActivity with REQUEST_CODE_CERTIFY. onActivityResult resumes the buy flow once
+ * the user comes back with the missing step done. The class makes no data requests, so
+ * onResponseResult is empty.
  */
 package com.jalrodex.financial.client.ui;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class FundEventActivity extends JalrodexBaseActivity {
+
+    /** Request code for LoginActivity; the value 22 is kept from the earlier flow. */
+    private static final int REQUEST_CODE_LOGIN = 22;
+    /** Request code for ValidateUserAndPhoneActivity. */
+    private static final int REQUEST_CODE_CERTIFY = 23;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result from request 22 counts as long as the user is now logged in. Returning
-        // without logging in does nothing, so the login prompt is not shown again automatically.
-        if (requestCode == 22 && CurrentUserLoginData.getInstance().isLogin()) {
-            onClickView(findViewById(R.id.activity_fund_envent_buy));
+        // Any result counts as long as the missing step is now done. Returning without logging in
+        // or without certifying does nothing, so neither prompt is shown again automatically.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            if (CurrentUserLoginData.getInstance().isLogin()) {
+                startBuy();
+            }
+        } else if (requestCode == REQUEST_CODE_CERTIFY) {
+            if (CurrentUserLoginData.getInstance().isLogin()
+                    && JalrodexCertificationHelper.getInstance().isHasPhoneAndIdNo()) {
+                openSubscribe();
+            }
         }
     }
 
@@ -73,39 +87,7 @@
                 finish();
                 break;
             case R.id.activity_fund_envent_buy:
-                // Logged-in users go through the phone and ID check, while guests get a
-                // confirmation dialog whose confirm action opens LoginActivity.
-                if (CurrentUserLoginData.getInstance().isLogin()) {
-
-
-                    boolean isHas2 = JalrodexCertificationHelper.getInstance().isHasPhoneAndIdNo();
-                    if (isHas2) {
-                        TCAgent.onEvent(this, "banner活动页货基投标成功");
-                        // This static title is assigned right before launch because
-                        // FundDetailActivity writes a different value to the same field.
-                        SubscribeActivity.mTitle = "新年活动";
-                        Intent intent = new Intent(JalroDexApplication.getInstance(), SubscribeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        JalroDexApplication.getInstance().startActivity(intent);
-                    }else{
-                        ToastUtil.show("请先身份认证");
-                        JalroDexApplication.getInstance().startActivity(ValidateUserAndPhoneActivity.class);
-                    }
-
-                } else {
-                    CMDialogUtil.showConfirmDialog(this, "提示", "您还未登录，请登录", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(FundEventActivity.this, LoginActivity.class);
-                            // LoginActivity receives ACTION_NAME 1, and request code 22 must match
-                            // the check in onActivityResult for the buy click to be replayed.
-                            intent.putExtra("ACTION_NAME", 1);
-                            startActivityForResult(intent, 22);
-                        }
-                    });
-                }
-
-
+                startBuy();
                 break;
             case R.id.activity_fund_envent_share2:
                 CMShareDialog.showAlert(this, ShareContentUtil.getFundShareContentInfo(), null);
@@ -115,4 +97,46 @@
         }
 
     }
+
+    /**
+     * Runs the buy flow from the current state. Guests get the login prompt, users without phone
+     * and ID certification are sent to certify, and everyone else goes to SubscribeActivity.
+     */
+    private void startBuy() {
+        if (!CurrentUserLoginData.getInstance().isLogin()) {
+            showLoginPrompt();
+            return;
+        }
+        if (!JalrodexCertificationHelper.getInstance().isHasPhoneAndIdNo()) {
+            ToastUtil.show("请先身份认证");
+            // Started for result so that onActivityResult can resume the flow after certifying.
+            Intent intent = new Intent(this, ValidateUserAndPhoneActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_CERTIFY);
+            return;
+        }
+        openSubscribe();
+    }
+
+    private void showLoginPrompt() {
+        CMDialogUtil.showConfirmDialog(this, "提示", "您还未登录，请登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(FundEventActivity.this, LoginActivity.class);
+                // LoginActivity receives ACTION_NAME 1, and REQUEST_CODE_LOGIN is what
+                // onActivityResult checks to resume the buy flow.
+                intent.putExtra("ACTION_NAME", 1);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
+            }
+        });
+    }
+
+    private void openSubscribe() {
+        TCAgent.onEvent(this, "banner活动页货基投标成功");
+        // This static title is assigned right before launch because
+        // FundDetailActivity writes a different value to the same field.
+        SubscribeActivity.mTitle = "新年活动";
+        Intent intent = new Intent(JalroDexApplication.getInstance(), SubscribeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        JalroDexApplication.getInstance().startActivity(intent);
+    }
 }
